The table value cell accepts a modifier from its caller but never uses it. The cell is always built on the base modifier, the argument counts as unchanging when the cell decides whether to recompose, and a restart is handed the base modifier instead of the caller's. Passing a width or background therefore has no effect and gives no warning.

Make the cell honour the modifier it is given, outside the model's own padding. A modifier that differs from last time must recompose the cell, and restarts must keep it. Callers that pass null must get exactly the cell they get today.

The signature of render promises something the body does not deliver. It takes a Modifier4 named modifier, yet the padding is built from modifier1, which is always Colors.INSTANCE, and the comment there says outright that the spacing goes on the base modifier and not on the caller's. The argument is lost in three separate ways, and all three have to be put right together, because fixing only one leaves a cell that is right at first and wrong later.

The first way is the layout itself: padded never contains anything from the caller. The second is the change check. The dirty value always has 48 mixed into it, which sets both modifier bits whatever was passed, so a different modifier can never be the reason for a new run. The third is the restart callback: after a run, modifier is overwritten with modifier1, so the scope captures the base modifier and a later restart would drop the caller's value even if the first run had used it.

Some numbers make the second point concrete. Take flags of 0, a model that compares as unchanged, and a modifier that has changed since the last composition. Today dirty is 2 | 0 | 48, which is 50, and 50 & 19 is 18, so the second argument to shouldExecute is false and the cell may be skipped. With the modifier compared properly, dirty is 2 | 32, which is 34, and 34 & 19 is 2. That is not 18, so the argument is true and the cell runs with the new modifier.

The common case must not get worse. Callers in the program pass null and flags of 0. I resolve null to Colors.INSTANCE before anything else, and compare the resolved value. With an unchanged model and null again, dirty is 2 | 16, which is 18, the check is false, and the cell stays skippable as it is now. On a first composition, where I expect both comparisons to report a change, dirty is 4 | 32, or 36, and 36 & 19 is 0, so the cell runs. Today the same situation gives 52, which masks to 16 and also runs.

Resolving early rather than at the padding call matters for the restart. The callback receives the resolved modifier, so a cell first called with null is probably restarted with Colors.INSTANCE. If I compared the raw argument, null and Colors.INSTANCE would look like two different modifiers and cause a needless run the next time the parent calls with null. Comparing the resolved value makes them the same input. It also means the callback captures one and the same variable whether the cell ran or was skipped, so the reassignment at the end of the run can go.

The order of the modifiers is a real choice. I pass the caller's modifier as the first argument of paddingSymmetricRtl, in the position modifier1 holds now, so the model's padding is added inside whatever the caller supplies. A caller's background then should cover the padded area, and a caller's width should include the padding, which is what one expects from a cell that owns its inner spacing. Putting the padding first would turn the model's spacing into an outer margin and make a table of mixed cells hard to line up. The box is already built with ALIGN_CENTER, so text in a cell made wider by its caller should stay centred.

The alternative would be to drop the parameter, since nothing uses it. That breaks the existing calls, which pass four arguments, and it probably disturbs the restart object too, which is constructed with a modifier. Honouring the argument is compatible with both and gives callers something useful.

I compare the modifier on every call, just as the model is compared now, instead of trusting the incoming flags to say whether it changed. If a caller does pass 48, both modifier bits are set already and the mask gives the same answer as today: an unchanged model can be skipped. Bit 0 still works as well. With flags of 1 and nothing changed, dirty is 1 | 2 | 16, which is 19, and that differs from 18, so the run goes ahead. With two inputs tracked, bare numbers such as 19 and 18 become hard to check by eye, so I give the bits names and derive the mask from them, and the folding of both comparisons gets a small method of its own.

The callback still receives the original flags and the same final 9. What ComponentRenderer does with that 9 still has to be checked; I expect it to call render again with the captured model and modifier. If it passes the modifier through, nothing else is needed for restarts.

A test should pin down four things. A null modifier gives the same padding as before and remains skippable when the model is unchanged. A supplied modifier reaches the box, with the model's horizontal and vertical spacing inside it. Changing only the modifier between two compositions makes the cell run again. Finally, invalidating the cell's scope after a supplied modifier keeps that modifier, since this is the failure that would show up only some time after the first frame.

@@ -1,6 +1,7 @@
 /*
  * Composes a table value cell: a Regular model becomes a centred box, padded by the model's
- * spacing, that holds the model's text. It follows a restartable pattern: check dirty flags, then
+ * spacing, that holds the model's text. The caller's modifier applies outside that padding; null
+ * stands for the base modifier. It follows a restartable pattern: check dirty flags, then
  * either emit the layout node or skip the group, and finally register a restart callback. Any
  * other model subtype throws.
  */
@@ -28,12 +29,32 @@
 
 public abstract class TableValueRenderer
 {
+    // Bits of the change flags: bit 0 forces a run, and the model and the modifier each have one bit
+    // for "same as last time" and one for "changed".
+    private static final int FORCE = 1;
+    private static final int MODEL_SAME = 2;
+    private static final int MODEL_CHANGED = 4;
+    private static final int MODIFIER_SAME = 16;
+    private static final int MODIFIER_CHANGED = 32;
+    // The cell may be skipped only when both inputs are the same and no run is forced.
+    private static final int SKIP_BITS = MODEL_SAME | MODIFIER_SAME;
+    private static final int SKIP_MASK = FORCE | SKIP_BITS;
+
+    /**
+     * Composes one table value cell.
+     *
+     * @param model    the content of the cell; only the Regular subtype is supported
+     * @param modifier applied to the cell's box, outside the model's padding; null for none
+     * @param composer the composer that receives the cell
+     * @param flags    change bits already known to the caller, or 0
+     */
     public static void render(TableValueComponentModel model, Modifier4 modifier, Composer composer, int flags)
     {
         composer.startRestartGroup(1153817627);
-        // Bit flags recording which parameters changed since the last composition
-        int dirty =  (composer.changed(model) ? 4 : 2) | flags | 48;
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18))
+        // Resolved before the comparison, so that null and the base modifier count as the same input
+        Modifier4 cellModifier = modifier != null ? modifier : Colors.INSTANCE;
+        int dirty = dirtyFlags(model, cellModifier, composer, flags);
+        if (composer.shouldExecute(dirty & FORCE, (dirty & SKIP_MASK) != SKIP_BITS))
         {
             if (!(model instanceof TableValueComponentModel.Regular))
             {
@@ -42,11 +63,7 @@
             composer.startReplaceGroup(717182783);
 
             TableValueComponentModel.Regular other = (TableValueComponentModel.Regular) model;
-            Spacing size = other.size;
-            Modifier4 modifier1 = Colors.INSTANCE;
-            // Horizontal and vertical padding come from the model's Spacing and are applied to the
-            // base modifier, not to the caller's modifier.
-            Modifier4 padded = ModifierExtensions.paddingSymmetricRtl(modifier1, size.horizontal, size.vertical);
+            Modifier4 padded = padInside(cellModifier, other.size);
 
             BoxMeasurePolicy horizontal = AlignmentProvider.boxMeasurePolicy(SharedConstants.ALIGN_CENTER, false);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
@@ -75,9 +92,6 @@
             // the Regular branch.
             composer.end(true);
             composer.end(false);
-            // The restart callback below captures this base modifier in place of the one the
-            // caller passed.
-            modifier = modifier1;
         }
         else
         {
@@ -87,7 +101,25 @@
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null)
         {
-            recomposeScope.updateScope = new ComponentRenderer(model, modifier, flags, 9);
+            // A restart must see the same modifier as this call did
+            recomposeScope.updateScope = new ComponentRenderer(model, cellModifier, flags, 9);
         }
     }
+
+    // Adds to the caller's flags which parameters changed since the last composition. Both
+    // comparisons always run, so that the composer sees the same sequence of calls every time.
+    private static int dirtyFlags(TableValueComponentModel model, Modifier4 cellModifier, Composer composer, int flags)
+    {
+        int dirty = flags;
+        dirty |= composer.changed(model) ? MODEL_CHANGED : MODEL_SAME;
+        dirty |= composer.changed(cellModifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        return dirty;
+    }
+
+    // Horizontal and vertical padding come from the model's Spacing and go inside the caller's
+    // modifier, so a background or width set by the caller includes the padding.
+    private static Modifier4 padInside(Modifier4 cellModifier, Spacing size)
+    {
+        return ModifierExtensions.paddingSymmetricRtl(cellModifier, size.horizontal, size.vertical);
+    }
 }
